Several of the engine calls in this test class are checked only once, on a single input. The language check tries one Chinese and one English locale. The games page is opened once. The share and exit dialogs are read without checking that they show or close. The banner and interstitial are never driven through repeated or alternating calls. A provider switch read only once, a hide that sticks, or a dialog left open could all pass today. The cases should cover repeated and mixed use, and the wider set of locales the engine can report.

The class starts a fresh mine for each test and drives Fentavik's static calls against it. Most tests make one call and read one outcome. That is enough to show a call works once. It says little about how the engine really uses these calls: it hides and shows the banner many times, and it asks for interstitials while the config changes under it. It also runs on devices with locales other than the two the language test tries.

The language test is the thinnest. It sets Locale.TAIWAN and expects 1, then sets Locale.UK and expects 2. Its name promises "one for Chinese only", and two locales cannot back that up. A check that matched the country TW, or the string "zh_TW", would pass just as well as a check on the language zh. Take Locale.CHINA (zh_CN) or Locale.forLanguageTag("zh-HK"). Today nothing asserts what they give. After the change both must give 1, and so must the bare Locale.CHINESE with no country. The other half of "only" needs the same treatment. I want several non-Chinese locales, including the nearby Japanese and Korean ones, and each must not give 1. I assert "not 1" rather than "2" for these. The test's name and the UK comment only establish 2 for English, and the game might map other languages to further values. Claiming 2 for Japanese would rest on a guess. UK stays an exact 2, as it is today.

I collect the per-locale loop in a small helper that takes the expected value and a list of locales. It sets each as the default and asserts, passing the locale's toString as the failure message. When one locale breaks, the message names it instead of showing a bare "expected 1 but was 2". The loop still runs inside the existing try block, so the finally that restores the saved default still covers every locale the test sets. The finally matters because the default locale is JVM-wide.

For the banner, the existing test shows three things. Showing with no provider configured leaves the layout GONE, showing with admob makes it VISIBLE, and hiding makes it GONE. The engine calls these in pairs and repeats, so I add a case for that. Hiding twice stays GONE. Showing twice stays VISIBLE. Hiding and then showing brings the banner back, so a hide is not final. The test name says "once a provider is configured", not "once admob is configured", so the case also sets config_ad to easou and expects VISIBLE again. These calls already run synchronously in the existing test, with no idle, so the new case follows that pattern.

A second new case joins the config path to the show and hide calls. The timer test proves that an admob config creates one AdView in mRelativeLayout, and it waits for that banner the same way. From there I hide and show the banner the config built. The checks are that config_ad reads admob, that visibility follows the calls, and that the child count stays at 1. Showing must only reveal the existing banner, never build a second one. Together with the refused second creation the timer test already logs, this pins that the banner is created once however the engine toggles it.

The interstitial test goes from admob to easou. It never comes back, so a provider cached on the second call would go unnoticed. I extend it with a return to admob and wait for "AdMob interstitial" to become the latest showing dialog's title again. The existing latestDialogTitle helper already returns null for a dialog that is no longer showing, so waitFor keeps polling correctly across the three dialogs. The offline AdMob test checks the failure toast and nothing else. A failed load should also show no interstitial, so after the toast I assert that the latest dialog title is not "AdMob interstitial". I use assertFalse on the comparison rather than expecting null. Some other dialog might be legitimately present, and that is not what this test is about.

The games page test reads one started intent. I make it call c2d_moregames twice. Each call must start an ACTION_VIEW intent for the games page. After those two, getNextStartedActivity must return null, so nothing else was started on the side, and the game must not be finishing. The intent checks move into a helper so the two calls share them. Intent and Uri stay imported for that helper.

The share test reads the latest alert's message but never checks that the alert is showing. An alert built and then dismissed at once would pass. I keep the exact message check, add assertTrue on isShowing, and assert that sharing starts no activity and does not finish the game. The comment I attach says sharing only informs.

The exit test is the one where dialog state matters most. Today it clicks the negative button and checks that the game is not finishing. It does not check that the question went away, so a dialog stuck on screen over a running game would pass. I assert that the question is showing before the click and not showing after it. On the second call I read the new latest alert and assert that it shows with the same Chinese question text before its positive button is clicked. The existing final assertion, that the game is finishing, stays as it is. Both the negative path and the positive path then pin dialog visibility as well as the game's state.

The reload test seeds config_fullscreen with admob. It shows that neither the "not json" body nor the offline attempt overwrites it. The parser is what fills config_ad as well, so a failed parse that cleared config_ad alone would go unseen. I seed config_ad to admob too and assert both fields right after the "parse failed" log, after an idle so anything the handler posted has run. I assert both again at the end, after the offline attempt. The comment "overwrites it" becomes "overwrites them". Checking straight after the parse failure also separates the two causes: a failure there points at the bad body, not at the offline path.

The new imports are assertNotEquals for the non-Chinese locales and assertNull for the "nothing else started" checks. Both come from org.junit.Assert, which the class already uses. Everything else the new cases call is already in use in the class: Base's static fields, GameHost.waitFor, server.answer, the shadows of the game and its dialogs, and Fentavik's calls.

No check is loosened. The UK value, the exact dialog messages, the toast text, the intent action and data, and the finishing assertion all stay as they are. Every existing assertion is either kept word for word or repeated for a further call. One edge to watch is that Base's static fields outlive a test. The new banner case sets config_ad itself before it first shows the banner, rather than relying on what an earlier test left behind, and it sets both providers explicitly.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,11 +116,17 @@
 	@Test
 	public void reloadKeepsTheConfigOnABodyThatIsNotJsonAndAsksNothingOffline() throws Exception {
 		// Seeded so the test can show that neither the bad body nor the offline attempt overwrites
-		// it.
+		// them.
+		Base.config_ad = "admob";
 		Base.config_fullscreen = "admob";
 		server.answer(CONFIG, "not json");
 		Base.config_handler.sendEmptyMessage(1);
 		GameHost.waitFor("the failed parse", () -> logged("Parser", "parse failed"));
+		// Checked right after the failure, so a field lost here is blamed on the bad body and not
+		// on the offline attempt below.
+		idle();
+		assertEquals("admob", Base.config_ad);
+		assertEquals("admob", Base.config_fullscreen);
 
 		GameHost.goOffline();
 		Thread.sleep(300); // lets requests already sent land first
@@ -130,6 +138,7 @@
 		// empty check.
 		Thread.sleep(300);
 		assertEquals(List.of(), configRequests());
+		assertEquals("admob", Base.config_ad);
 		assertEquals("admob", Base.config_fullscreen);
 	}
 
@@ -145,6 +154,46 @@
 		assertEquals(View.VISIBLE, Base.mRelativeLayout.getVisibility());
 		Fentavik.c2d_hideAd();
 		assertEquals(View.GONE, Base.mRelativeLayout.getVisibility());
+	}
+
+	@Test
+	public void showAdAndHideAdCanBeRepeatedAndWorkForEitherProvider() {
+		// The engine may call either one several times in a row; repeating a call keeps the state
+		// the first call set.
+		Fentavik.c2d_hideAd();
+		Fentavik.c2d_hideAd();
+		assertEquals(View.GONE, Base.mRelativeLayout.getVisibility());
+		Base.config_ad = "admob";
+		Fentavik.c2d_showAd();
+		Fentavik.c2d_showAd();
+		assertEquals(View.VISIBLE, Base.mRelativeLayout.getVisibility());
+		// Hiding and then showing brings the banner back, so a hide is not final.
+		Fentavik.c2d_hideAd();
+		assertEquals(View.GONE, Base.mRelativeLayout.getVisibility());
+		Fentavik.c2d_showAd();
+		assertEquals(View.VISIBLE, Base.mRelativeLayout.getVisibility());
+		// Any configured provider counts, not only admob.
+		Fentavik.c2d_hideAd();
+		Base.config_ad = "easou";
+		Fentavik.c2d_showAd();
+		assertEquals(View.VISIBLE, Base.mRelativeLayout.getVisibility());
+	}
+
+	@Test
+	public void hideAdAndShowAdToggleTheBannerTheConfigCreatedWithoutAddingAnother() throws Exception {
+		// The banner comes from the config, as in the timer test; showing it again must only reveal
+		// it and never build a second one.
+		server.answer(CONFIG, "{\"Ad\":\"admob\",\"fullscreenAd\":\"easou\"}");
+		GameHost.waitFor("the admob banner", () -> Base.mRelativeLayout.getChildCount() == 1);
+		assertEquals("admob", Base.config_ad);
+		Fentavik.c2d_hideAd();
+		assertEquals(View.GONE, Base.mRelativeLayout.getVisibility());
+		Fentavik.c2d_showAd();
+		assertEquals(View.VISIBLE, Base.mRelativeLayout.getVisibility());
+		Fentavik.c2d_showAd();
+		idle();
+		assertEquals(1, Base.mRelativeLayout.getChildCount());
+		assertTrue(Base.mRelativeLayout.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -157,6 +206,10 @@
 		Base.config_fullscreen = "easou";
 		Fentavik.c2d_ShowInterstitialAd();
 		GameHost.waitFor("the Easou interstitial", () -> "Easou interstitial".equals(latestDialogTitle()));
+		// And back again: the provider is read on each call, not fixed by an earlier one.
+		Base.config_fullscreen = "admob";
+		Fentavik.c2d_ShowInterstitialAd();
+		GameHost.waitFor("the AdMob interstitial again", () -> "AdMob interstitial".equals(latestDialogTitle()));
 	}
 
 	@Test
@@ -168,6 +221,8 @@
 		Fentavik.c2d_ShowInterstitialAd();
 		idle();
 		assertEquals("onAdFailedToLoad (Network Error)", ShadowToast.getTextOfLatestToast());
+		// A failed load shows no interstitial.
+		assertFalse("AdMob interstitial".equals(latestDialogTitle()));
 	}
 
 	@Test
@@ -176,9 +231,13 @@
 		idle();
 		// The link opens through an ACTION_VIEW intent started by the game activity and read back
 		// from its shadow.
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("http://games.example"), intent.getData());
+		assertOpensTheGamesPage(shadowOf(game).getNextStartedActivity());
+		// Each call opens the page again, and nothing else is started beside it.
+		Fentavik.c2d_moregames();
+		idle();
+		assertOpensTheGamesPage(shadowOf(game).getNextStartedActivity());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -187,11 +246,15 @@
 		// expects os_lang=en.
 		Locale saved = Locale.getDefault();
 		try {
-			// TAIWAN is a Chinese locale (zh) and gives 1; UK (en) gives 2.
-			Locale.setDefault(Locale.TAIWAN);
-			assertEquals(1, Fentavik.c2d_getLanguage());
-			Locale.setDefault(Locale.UK);
-			assertEquals(2, Fentavik.c2d_getLanguage());
+			// Every Chinese locale (zh) gives 1, whatever its country or none; UK (en) gives 2.
+			assertLanguage(1, Locale.TAIWAN, Locale.CHINA, Locale.CHINESE, Locale.forLanguageTag("zh-HK"));
+			assertLanguage(2, Locale.UK);
+			// No other language gives 1, including the others of the region. Only "not 1" is
+			// asserted, since the name promises nothing more for them.
+			for (Locale other : new Locale[] { Locale.US, Locale.JAPAN, Locale.KOREA, Locale.GERMANY, Locale.FRANCE }) {
+				Locale.setDefault(other);
+				assertNotEquals(other.toString(), 1, Fentavik.c2d_getLanguage());
+			}
 		} finally {
 			Locale.setDefault(saved);
 		}
@@ -201,8 +264,12 @@
 	public void goShareShowsTheNotSupportedAlert() {
 		Fentavik.c2d_goShare();
 		idle();
-		assertEquals("the current version doesn't support this feature!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("the current version doesn't support this feature!", shadowOf(alert).getMessage().toString());
+		// Sharing only informs: it neither opens anything nor ends the game.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -212,13 +279,20 @@
 		idle();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您真的要离开了吗？", shadowOf(question).getMessage().toString());
+		assertTrue(question.isShowing());
 		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(game.isFinishing());
+		// Declining also takes the question away instead of leaving it over the running game.
+		assertFalse(question.isShowing());
 
 		Fentavik.c2d_exit_game();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A second call asks again, with the same question.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("您真的要离开了吗？", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(game.isFinishing());
 	}
@@ -247,4 +321,20 @@
 		// Substring match on the config path, so config requests with any query are counted.
 		return server.requests.stream().filter(uri -> uri.contains(CONFIG)).collect(Collectors.toList());
 	}
+
+	/**
+	 * Sets each locale as the default in turn and checks c2d_getLanguage; the failure message names
+	 * the locale that broke.
+	 */
+	private static void assertLanguage(int expected, Locale... locales) {
+		for (Locale locale : locales) {
+			Locale.setDefault(locale);
+			assertEquals(locale.toString(), expected, Fentavik.c2d_getLanguage());
+		}
+	}
+
+	private static void assertOpensTheGamesPage(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("http://games.example"), intent.getData());
+	}
 }
